When a multi-phase period is refused, the program hardly says why. The validity check only gives the number of a phase, although an ID clash, a missing next phase, a bad duration or an unknown model can each be the cause. A cycle without any duration is even reported as phase 1. Reading a saved period is no better: a value that is not a number fails without naming its phase. We want the precise cause in the application log for the check, and in the exception message for reading. Returned values and exception types must stay as they are.

The check in verify runs through the phases and joins six conditions with "or": a repeated ID, a next ID that matches no phase, a negative duration, a NaN duration, and a model index below zero or beyond the number of models. Whichever one holds, the result is the same, the phase number as text. The method knows the exact cause at the moment it returns and throws that knowledge away. The last line is worse: when every phase passes but the total is not above zero, it answers "1", which cannot be told apart from a real fault in the first phase.

Reading has a similar gap. A line with the wrong number of fields gives "Bad phase: " and the line, without its position or the count found. A line with five fields of which one is not a number goes straight into Integer.parseInt or Double.parseDouble, and their exception escapes untouched. It quotes at best the faulty value and says nothing of the phase it belongs to, so someone looking at a saved option with many phases has to search for it.

The tempting answer for the check is to return a sentence instead of a number. I rule it out: the data box keeps the returned string in a variable named bad and probably builds its own message around it, so a different text would change what the user sees. A new public method giving the reason would be harmless, but nobody would call it until other classes change. Logging from inside verify gives the reason straight away and leaves the contract alone. I use java.util.logging because it comes with the platform; whether the rest of the program prefers another logger still has to be checked.

To log a reason I need the conditions apart, so they move into a private helper that returns a short text for a phase, or null when it is correct. They keep their present order, which matters when a phase has several faults: the first one found is the one described. The number returned does not depend on that order, since any fault in a phase gives the same number. Zero durations still pass for a single phase, as only values below zero or NaN are refused there.

Take a period whose second phase has model index 3, in a document with 3 models, the rest being right. Today verify returns "2" and nothing else. With the new lines it still returns "2", and the log gets "Bad period, phase 2: model index 3 out of range for 3 models". For a single phase that loops on itself with duration 0.0 and a valid model, the answer stays "1", but the log now says "Bad period: no phase has a duration above 0", so the first phase is no longer blamed alone.

For reading, take a text whose second line is 1;0;ten;0;-1 after a good first one. Today the message is just: For input string: "ten". It becomes: Bad phase: 1;0;ten;0;-1 (phase 2: For input string: "ten"). The position is the count of phases already read plus one, so blank lines, which are skipped, do not shift it, and it counts from 1 just as verify does. A second line with four fields ends its message with "(phase 2: 4 fields instead of 5)".

I keep NumberFormatException for the unreadable number instead of a plain IllegalArgumentException. It is a subclass, so either would suit a caller that catches the general type, but PeriodProfiler or something above it may catch the narrower one. The parser's exception is attached as the cause, so its stack trace is not lost. I do not log there as well: the exception already carries everything, and whoever catches it decides what to record.

Tests should pin the returned strings first: null for a good period, the phase number for each kind of fault, "1" for a zero total. A handler attached to the logger can then check that each fault produces one warning with its own reason and that a good period produces none. For reading, a bad number in the second phase should give a NumberFormatException whose message contains the line and "phase 2", and whose cause is set.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Period of a multi-phase Markov computation: a cycle of phases. Each phase runs one Markov model
@@ -44,6 +45,8 @@
 	/** Duration of a new phase */
 	public static final double DEFAULT_DURATION = 10.0;
 
+	private static final Logger LOGGER = Logger.getLogger(MPeriod.class.getName());
+
 	private final List<Phase> _phases = new ArrayList<Phase>();
 
 	/**
@@ -168,17 +171,37 @@
 	 * positive (one at least strictly) and each model index is a page of the document.
 	 * @param nbModels the number of models (pages) of the document
 	 * @return null if the period is correct, else the number (from 1) of the first bad phase as text
+	 * ("1" if no phase has a duration); the reason is logged
 	 */
 	public String verify(int nbModels) {
 		double total = 0;
 		for (int i = 0; i < _phases.size(); i++) {
-			Phase phase = _phases.get(i);
-			if (indexOfId(phase._id) != i || indexOfId(phase._nextId) < 0 || phase._duration < 0
-					|| Double.isNaN(phase._duration) || phase._modelIdx < 0 || phase._modelIdx >= nbModels)
+			String defect = getDefect(i, nbModels);
+			if (defect != null) {
+				LOGGER.warning("Bad period, phase " + (i + 1) + ": " + defect);
 				return String.valueOf(i + 1);
-			total += phase._duration;
-		}
-		return total > 0 ? null : "1";
+			}
+			total += _phases.get(i)._duration;
+		}
+		if (total > 0)
+			return null;
+		LOGGER.warning("Bad period: no phase has a duration above 0");
+		return "1";
+	}
+
+	/** @return what is wrong with a phase, null if it is correct */
+	private String getDefect(int idx, int nbModels) {
+		Phase phase = _phases.get(idx);
+		int first = indexOfId(phase._id);
+		if (first != idx)
+			return "ID " + phase._id + " already used by phase " + (first + 1);
+		if (indexOfId(phase._nextId) < 0)
+			return "no phase has the next ID " + phase._nextId;
+		if (phase._duration < 0 || Double.isNaN(phase._duration))
+			return "bad duration " + phase._duration;
+		if (phase._modelIdx < 0 || phase._modelIdx >= nbModels)
+			return "model index " + phase._modelIdx + " out of range for " + nbModels + " models";
+		return null;
 	}
 
 	@Override
@@ -233,10 +256,17 @@
 				if (line.isEmpty())
 					continue;
 				String[] fields = line.split(";");
+				String place = "Bad phase: " + line + " (phase " + (period._phases.size() + 1) + ": ";
 				if (fields.length != 5)
-					throw new IllegalArgumentException("Bad phase: " + line);
-				period._phases.add(new Phase(Integer.parseInt(fields[0].trim()), Integer.parseInt(fields[1].trim()),
-						Double.parseDouble(fields[2].trim()), Integer.parseInt(fields[3].trim()), Integer.parseInt(fields[4].trim())));
+					throw new IllegalArgumentException(place + fields.length + " fields instead of 5)");
+				try {
+					period._phases.add(new Phase(Integer.parseInt(fields[0].trim()), Integer.parseInt(fields[1].trim()),
+							Double.parseDouble(fields[2].trim()), Integer.parseInt(fields[3].trim()), Integer.parseInt(fields[4].trim())));
+				} catch (NumberFormatException e) {
+					NumberFormatException bad = new NumberFormatException(place + e.getMessage() + ")");
+					bad.initCause(e);
+					throw bad;
+				}
 			}
 		}
 		if (period._phases.isEmpty())
